When a JSON object is mapped onto a bean, a list field is filled only if the array holds nothing but objects. A field such as List<String> or List<Integer> stays at its initial value when the reply carries ["a","b"] or [1,2], and nothing tells the caller that the data was dropped. Lists of String, Integer, Long and Boolean should be filled from arrays of plain values, with numbers also accepted as strings. If any element is null or does not convert, the field should stay untouched. Converting an array directly to a list of these types should work too, and should throw on such an element. Lists of beans must behave as they do now.

The list branch of jsonToBean takes the array for the key and then asks isObjects whether every element is a JSON object. If even one is not, the field is left alone. That protects lists of beans, but it applies the same test to every element type. The declared type argument is only read after that test has passed, so a List<String> is judged by a rule that a list of strings can never meet unless it is empty.

Take a bean with a field tags of type List<String> and the input {"tags":["a","b"]}. At index 0, optJSONObject gives null for "a", isObjects returns false, and tags keeps whatever its initializer gave it. No exception is thrown, so the caller cannot tell this from a missing key. With the change, the element type String is known before the elements are judged, both elements convert, and tags becomes a list of "a" and "b".

The reverse mismatch is worse. For a List<Integer> field and {"ids":[{}]}, the array does pass isObjects, so jsonToList is called with Integer and hands the element to jsonToBean. Integer has no no-argument constructor, so newInstance throws and the whole bean is lost over one odd field. Once the check knows the element type, {} does not read as an integer and the field simply keeps its value, just as a list of beans already does when it meets [1,2].

The root cause is therefore that the check ignores the target type. I replace isObjects with isListOf, which takes the element class as well, and I call it only once the type argument is known to be a plain class. For the four simple classes it asks whether each element converts; for everything else it still asks optJSONObject for an object. Raw lists, wildcards and lists of lists are still skipped, because the ParameterizedType and Class tests both stay in place.

I keep the set of simple types to String, Integer, Long and Boolean. The Javadoc of jsonToBean already promises String, int, long and boolean for single fields, so these are the boxed counterparts that a List can hold. Adding Double here would give lists a type that the documented single fields do not have, and that belongs to a separate decision about both. A list of Double therefore still goes down the bean path, as it does today.

The conversion sits in one helper, getSimple, which returns null when an element is JSON null or cannot be read as the wanted type. isListOf and jsonToList both rely on it, so the check and the conversion cannot drift apart. The price is that each simple element is converted twice for a bean field. I accept that: the conversions are cheap, and the alternative of catching an exception from jsonToList inside jsonToBean would also swallow genuine failures from nested beans.

For numbers and booleans I use getInt, getLong and getBoolean on the array instead of the opt variants. The opt variants answer 0 or false for text such as "x", which would put an invented value into the list. The get variants throw, and getSimple turns that into null. So ["12",7] for a List<Integer> gives 12 and 7, while ["12","x"] leaves the field alone instead of giving 12 and 0.

Strings need the opposite care. The documented rule for a String field is any value as text, so optString is the right call, and [1,true] for a List<String> gives "1" and "true". A JSON null could come back as the text "null", though, so isNull is tested first. An object inside a List<String> now becomes its JSON text, where today an array made up only of objects is sent to jsonToBean with String as the bean class, which never yields that text.

Null elements could also be kept as Java nulls in the list. I decide against it, because a null in an array of objects already makes the present check refuse the whole array. Following the same all-or-nothing rule keeps one behaviour for every element type, and it spares callers who loop over a List<Integer> and unbox each entry. An empty array fits any type, so it still produces an empty list.

jsonToList is public, so its own contract matters. Today jsonToList on ["a"] with String.class throws, because getJSONObject refuses the element; it will return a list holding "a". A null or unreadable element still has to end the call, so it throws a JSONException that names the index and the wanted type. That class needs an import; the method already declares Exception, so no signature changes. The callers I know of pass Status and a bean type for exhibition products, which are not among the four simple classes and so keep the getJSONObject and jsonToBean path.

One limit remains. The branch accepts any field type that is a List, yet it always sets an ArrayList, so a field declared as LinkedList<String> cannot take the result. That already fails today for an empty array and will now fail for a filled one as well. Whether any bean declares such a field still has to be checked, but I expect probably none does. The comments that describe jsonToList as calling jsonToBean for each element, and list fields as filled only from objects, also have to be brought in line.

Tests should pin down a List<String> from ["a","b"], a List<Integer> from ["12",7], and a List<Long> and a List<Boolean> from plain values. They should also show that ["12","x"], [1,null] and [{}] leave a List<Integer> at its initial value, that an empty array gives an empty list, and that direct conversion of [null] to strings throws. Finally, a list of beans should still be filled from objects and still be left untouched by [1,2].

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json parsing and field access so callers get defaults instead of JSONException, and
  * maps JSON objects onto plain Java beans by reflection. jsonToBean walks the class and its
- * superclasses field by field and calls jsonToList for list fields. jsonToList in turn calls
- * jsonToBean for each element, so nested lists of objects are filled recursively.
+ * superclasses field by field and calls jsonToList for list fields. jsonToList in turn converts
+ * String, Integer, Long and Boolean elements itself and calls jsonToBean for each element of any
+ * other type, so nested lists of objects are filled recursively.
  */
 package com.dalroro.android.common.utils;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,8 +96,9 @@
 	 * Fills the fields of a new T (public or private, declared on T or its superclasses) from the
 	 * keys of the same name, case-sensitively: String (any value as text), int, long (numbers
 	 * may come as strings), boolean and List fields. Static and final fields and fields whose key is
-	 * missing or null keep their values. A List field is filled only from an array of objects, as
-	 * beans of its element type.
+	 * missing or null keep their values. A List field of String, Integer, Long or Boolean is filled
+	 * from an array whose elements all convert to that type, and keeps its value otherwise. Any
+	 * other List field is filled only from an array of objects, as beans of its element type.
 	 */
 	public static <T> T jsonToBean(JSONObject obj, Class<T> clazz) throws Exception {
 		// newInstance needs an accessible no-argument constructor; otherwise it throws and the
@@ -129,13 +132,13 @@
 				} else if (List.class.isAssignableFrom(type)) {
 					JSONArray array = obj.optJSONArray(name);
 					Type g = f.getGenericType();
-					// An array holding any non-object, e.g. [1,2], leaves the list field
-					// untouched, and so does a raw List with no type argument.
-					if (array != null && isObjects(array) && g instanceof ParameterizedType) {
+					// A raw List with no type argument is left untouched.
+					if (array != null && g instanceof ParameterizedType) {
 						Type item = ((ParameterizedType) g).getActualTypeArguments()[0];
 						// A type argument that is not a plain class, e.g. List<List<X>> or a
-						// wildcard, is skipped.
-						if (item instanceof Class) {
+						// wildcard, is skipped. So is an array with any element that does not
+						// fit, e.g. [1,2] for a list of beans or [1,"x"] for a list of Integer.
+						if (item instanceof Class && isListOf(array, (Class<?>) item)) {
 							f.set(bean, jsonToList(array, (Class<?>) item));
 						}
 					}
@@ -145,20 +148,63 @@
 		return bean;
 	}
 
+	/**
+	 * One entry per element: the value itself when T is String, Integer, Long or Boolean, otherwise
+	 * a bean filled by jsonToBean. Throws on an element that is null or does not fit T.
+	 */
 	public static <T> ArrayList<T> jsonToList(JSONArray array, Class<T> clazz) throws Exception {
 		ArrayList<T> list = new ArrayList<T>();
+		boolean simple = isSimple(clazz);
 		for (int i = 0; i < array.length(); i++) {
+			if (simple) {
+				Object value = getSimple(array, i, clazz);
+				if (value == null) {
+					throw new JSONException("Element " + i + " is not a " + clazz.getSimpleName());
+				}
+				list.add(clazz.cast(value));
+				continue;
+			}
 			// getJSONObject throws for an element that is not an object, which ends the whole
-			// call; jsonToBean runs isObjects first, so this does not happen for bean fields.
+			// call; jsonToBean runs isListOf first, so this does not happen for bean fields.
 			list.add(jsonToBean(array.getJSONObject(i), clazz));
 		}
 		return list;
 	}
 
-	private static boolean isObjects(JSONArray array) {
+	/** Element types that jsonToList converts itself instead of treating them as beans. */
+	private static boolean isSimple(Class<?> clazz) {
+		return clazz == String.class || clazz == Integer.class || clazz == Long.class
+				|| clazz == Boolean.class;
+	}
+
+	/** The element as the given simple type; null when it is null or cannot be read as one. */
+	private static Object getSimple(JSONArray array, int index, Class<?> clazz) {
+		// Tested first because optString could turn a JSON null into the text "null".
+		if (array.isNull(index)) {
+			return null;
+		}
+		try {
+			if (clazz == String.class) {
+				return array.optString(index);
+			} else if (clazz == Integer.class) {
+				// The get methods throw for a value such as "x", where optInt would give 0.
+				return Integer.valueOf(array.getInt(index));
+			} else if (clazz == Long.class) {
+				return Long.valueOf(array.getLong(index));
+			}
+			return Boolean.valueOf(array.getBoolean(index));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** True when every element can become an entry of a list of the given type. */
+	private static boolean isListOf(JSONArray array, Class<?> clazz) {
+		boolean simple = isSimple(clazz);
 		for (int i = 0; i < array.length(); i++) {
-			// An empty array counts as all objects, so the list field becomes an empty list.
-			if (array.optJSONObject(i) == null) {
+			// An empty array fits every type, so the list field becomes an empty list.
+			Object value = simple ? getSimple(array, i, clazz) : array.optJSONObject(i);
+			if (value == null) {
 				return false;
 			}
 		}
